Marking a mod as reviewed is currently final: the registry can only gain a reviewed status, so an accidental approval stays until the package itself changes. Let a review be taken back for one installed mod, leaving all other stored records alone.

Today the only change made to the loaded registry is the assignment of ReviewStatus.REVIEWED to the mod's key, after which the whole record map is turned into a JSON array. The status is looked up by id, version and hash together, so as long as those three stay the same the mod keeps its approval. Nothing here goes the other way, and a user who approves the wrong mod has no way back short of altering the package or the stored file.

I want a counterpart, withdrawReview, that builds the same key and drops the record. Storing an explicit unreviewed status would also work, but it leaves a record that says nothing, and absence probably already reads as unreviewed, since a freshly installed package has no record either. A status parameter on saveReview would let callers write any status at all, which is more than is needed. Both operations should share the code that writes the records, so I move it into a private writeReviews taking the map; saveReview then calls it with the same records as before and the stored format does not change.

Withdrawal should undo only what saveReview sets. If the key holds some other status, or has no record, the function returns without touching the file. Say the registry holds mod "a" 1.0 with hash h1 as REVIEWED and mod "b" 2.0 with hash h2 as REVIEWED. The present code can only set a key again, so both remain. With the new function, withdrawing "a" writes back just the "b" record, and withdrawing "a" a second time writes nothing. A status that saveReview overwrote earlier is not restored, because it was never kept.

An InstalledMod already in memory probably keeps the status it was built with, so a caller has to scan again to see the result, as after saving a review. Tests should pin down that a save followed by a withdrawal removes only that key, that a different hash of the same mod is unaffected, and that a non-reviewed status survives. Withdrawing the only record writes an empty array, and it still has to be checked that loadReviewRegistry accepts that. The header comment names saveReview alone as the writer, so it needs to mention both.

@@ -4,7 +4,8 @@
  * packages, selects the device ABI and loads the review registry once. It then runs
  * validatePackage on each package directory. That check covers the allowed root files, size
  * limits, reserved ids, the mod.jar archive and the ABI's native object, and it hashes the
- * package. The id, version and hash together look up the review status, and saveReview rewrites
+ * package. The id, version and hash together look up the review status. saveReview records a
+ * review and withdrawReview takes it back; each rewrites
  * reviews.json through a temporary file. extractArchive copies the one package inside a zip into a
  * destination directory, limiting the size of each file.
  */
@@ -239,6 +240,24 @@
         val records = loadReviewRegistry(reviewsFile).toMutableMap().also {
             it[key] = ReviewStatus.REVIEWED
         }
+        writeReviews(records)
+    }
+
+    /**
+     * Removes this mod's key from the registry if it is REVIEWED. A missing record or any other
+     * status is left as it is, and then the file is not rewritten.
+     */
+    @Throws(JSONException::class)
+    fun withdrawReview(mod: InstalledMod) {
+        val m = mod.manifest
+        val key = ReviewKey(m.id, m.version, mod.packageSha256)
+        val records = loadReviewRegistry(reviewsFile).toMutableMap()
+        if (records[key] != ReviewStatus.REVIEWED) return
+        records.remove(key)
+        writeReviews(records)
+    }
+
+    private fun writeReviews(records: Map<ReviewKey, ReviewStatus>) {
         val array = JSONArray()
         records.forEach { (record, status) ->
             array.put(
